Downloading an update under a name that is already in use truncates the earlier APK as soon as the new download starts. If that download then fails part way, the good file is gone and only a broken fragment remains at that path. Anything that later installs from the path gets a corrupt package. The earlier APK should only be replaced once the new one has fully arrived.

Today `DownLoadApkWithName` builds `apk` from the files directory and `apkname`. The download thread then opens a `FileOutputStream` directly on that file and copies the response body into it. The existing comment admits that reusing a name overwrites the earlier download, because the stream truncates the file when it opens it. The truncation happens before a single byte arrives. If `AppActivity.copyStream` throws halfway, the catch block logs the error and returns. That return does stop the installer from being started, but the file at `apk` is already ruined. The app also installs from fixed paths elsewhere, since `InstallApk` is called with a stored path. So a half-written file at the usual name is probably picked up by a later install attempt.

The fix I want is to stage the download. The bytes go to a sibling file named `apkname + ".part"` in the same directory. Only after the copy finishes and both streams are closed does that file get renamed onto `apk`. Staging in the same directory keeps the rename on one file system. On Android that rename is a plain `rename(2)`, which atomically replaces an existing target. I considered downloading into the cache directory instead, but the FileProvider only shares certain directories, and moving across directories could turn into a copy. I also considered keeping the old file and deleting it on failure, but that still loses the previous good APK. Staging is the smallest change that preserves the old file.

If `renameTo` returns false, I throw an `IllegalStateException`, which is in `java.lang`, so no new import is needed. The existing `catch (Exception e)` then handles it like any other download failure: it logs and returns without posting the installer. In that catch block I also delete the partial file, so failed attempts do not leave fragments behind. A stale `.part` left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. The path handed to `InstallApk` and `installIntent` is still `apk.getPath()`, so callers and the FileProvider see the same final name as before. A name that is null still fails when `apk` is built, exactly as now.

For example, suppose `game-2.apk` from an earlier run is complete at 40 MB and a second download of the same name drops after 10 MB. Under the present lines, `game-2.apk` is a 10 MB fragment afterwards. Under the new lines, `game-2.apk` is still the intact 40 MB file and `game-2.apk.part` has been deleted. When the second download succeeds, both versions end with `game-2.apk` holding the new bytes and the installer started on it. The difference is that the new version never leaves a partly written file lying around under the name.

A test should cover three cases. First, a stream that throws mid-copy leaves a pre-existing target byte-for-byte unchanged, with no `.part` file left. Second, a successful download replaces the target and leaves no `.part` file behind. Third, the installer is only posted after the rename.

@@ -53,23 +53,32 @@
      * a negative key starts it plainly.
      */
     public void DownLoadApkWithName(final Context context, final String apkname, final int requestKey, final String url) {
-        // Reusing a name overwrites the earlier download, since FileOutputStream truncates the
-        // file it opens.
+        // Reusing a name overwrites the earlier download only once the new one is complete: the
+        // bytes go to a ".part" file beside it first (FileOutputStream truncates that file when it
+        // opens it), which is renamed onto the final name after the copy succeeds.
         final File apk = new File(context.getFilesDir(), apkname);
+        final File partial = new File(context.getFilesDir(), apkname + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream input = connection.getInputStream();
-                         OutputStream output = new FileOutputStream(apk)) {
+                         OutputStream output = new FileOutputStream(partial)) {
                         // The try-with-resources closes both streams before the connection is
                         // disconnected.
                         AppActivity.copyStream(input, output);
                     }
                     connection.disconnect();
+                    // Both files share a directory, so the rename replaces any earlier download in
+                    // one step and the final name never holds a partly written APK.
+                    if (!partial.renameTo(apk)) {
+                        throw new IllegalStateException("could not move " + partial.getPath() + " to " + apk.getPath());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    // The earlier download under this name is untouched; only the fragment goes.
+                    partial.delete();
                     // Returning here skips the post below, so no installer is started for a
                     // download that failed part way.
                     return;
